The pest control tests only check the permission-denied explanation for the camera entry of the photo chooser. The album entry also needs camera and storage permissions, yet nothing shows that denying them there explains the refusal and leaves the drug row without a photo. Please cover it.

The first test grants all three entries of PERMISSIONS up front and then goes through the album entry (tv_photo). That covers the case where the picker opens and the upload runs. The second test denies the permissions, but only after choosing the camera entry (tv_camera). It then checks that a dialog with the notifyMsg text appears and that add-pest is never posted. The album path is probably guarded by the same permission request, since the first test has to grant before choosing it. Still, no test pins down what a refusal does on that path. A regression there, such as the picker opening anyway or a half-finished upload, would pass unnoticed.

I am adding a third test instead of widening the second one. The second test already combines the six-row limit with the camera denial. Appending an album attempt there would depend on the state a dismissed dialog leaves behind. A fresh activity keeps the scenario clean. Step one is filled in the same way as the second test, by setting tv_medication_date to 2026-12-01 and tv_multiple_selection to "已选 1个对象", so btn_next_step reveals the drug rows without driving the pickers. I also considered extracting the three-line denial into a helper. For a single reuse, though, keeping the test readable inline fits the file's style better.

The new test chooses tv_photo on row 0. It reads the request code from the shadow and reports all three permissions as denied. It then checks three things: that the notifyMsg explanation is shown, that row 0's image list still has a count of 1 (only the add tile, as clickAddPhotoOf's comment describes), and that api/v1/file/upload was never posted. In the first test, by contrast, granting leads to a count of 2 after the upload. That contrast is what this case makes explicit.

The comment on PERMISSIONS says they are denied "in the second" test. With another denial test that is no longer true. It should say they are denied in the later tests, in the same order, so the result array still lines up.

@@ -40,8 +40,8 @@
 public class PestControlTest extends PlantBase {
 
     /**
-     * Granted up front in the first test and all denied in the second, in this same order, so the
-     * result array lines up with them.
+     * Granted up front in the first test and all denied in the later tests, in this same order, so
+     * the result array lines up with them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -178,4 +178,23 @@
         assertTrue(text(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.notifyMsg)));
         assertNull(Backend.lastPost("api/v1/plant/add-pest"));
     }
+
+    @Test
+    public void deniedAlbumPermissionExplainsAndAddsNoPhoto() {
+        activity = start(PestControlActivity.class, operationExtras("111"));
+        ((TextView) activity.findViewById(R.id.tv_medication_date)).setText("2026-12-01");
+        ((TextView) activity.findViewById(R.id.tv_multiple_selection)).setText("已选 1个对象");
+        click(activity.findViewById(R.id.btn_next_step));
+
+        clickAddPhotoOf(0, R.id.tv_photo);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The album entry is refused the same three permissions as the camera entry.
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{denied, denied, denied});
+        idle();
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.notifyMsg)));
+        // Nothing was picked or uploaded, so the row still holds only the add tile.
+        assertEquals(1, ((RecyclerView) item(drugs(), 0, R.id.rv_image_content)).getAdapter().getItemCount());
+        assertNull(Backend.lastPost("api/v1/file/upload"));
+    }
 }
